The expense table model can report the sum of all amounts and the sum of billable totals, but it cannot say how much of the billable money has already been invoiced and how much is still waiting to be billed. Anyone who wants "what is left to invoice" has to walk the rows again and repeat the billable and invoiced checks themselves. The model should offer both figures for the rows it currently holds. They should split the existing billable total exactly, so the three numbers always agree. The existing totals must not change.

Right now the model has two totals. getAmountTotal adds getAmount for every row in objects. getBillableTotal adds getTotal, not getAmount, and only for rows where isBillable is true. Both read the filtered row list the superclass keeps in objects, so they follow whatever the table is currently showing. Neither looks at isInvoiced, even though the invoiced flag is a column the model exposes through getColumnValue and through getTotalColumnIds.

That leaves a gap that matters in practice. The billable total mixes money that is already on an invoice with money that still has to be billed. The useful question for someone looking at a filtered list of expenses is usually the second one: how much is still outstanding. Elsewhere in the program, an invoiced sum is built outside the model by passing the model's objects to Expense.getTotal. So this kind of figure is wanted, but the model itself has no single place that defines it.

I want two new public totals on the model: an invoiced total and an uninvoiced total. Both count only billable rows and both use getTotal, exactly as getBillableTotal does. This follows from the requirement that the figures partition the billable total. If the invoiced total also counted unbillable rows that are somehow flagged as invoiced, invoiced plus uninvoiced would no longer equal the billable total, and a summary showing all three would not add up. Restricting both to billable rows makes the split exact for every row. A billable row is either invoiced or not, so it lands in exactly one of the two sums.

The two methods differ only in the value isInvoiced has to match. I put the loop into one private helper that takes the wanted invoiced flag, and the two public methods just call it with true or false. I considered a more general helper that getAmountTotal and getBillableTotal could also be rewritten onto. I am leaving those two as they are, because their behaviour must stay unchanged and reshaping them brings no benefit to this feature. The helper keeps the same loop style and the same unchecked cast of objects to List<Expense> that the existing totals already use, so it reads like its neighbours.

Here is an example. Take three rows: an unbillable expense of 10 whose total is 10, a billable expense of 20 with total 25 that is invoiced, and a billable expense of 5 with total 6 that is not invoiced. Today getAmountTotal gives 35 and getBillableTotal gives 31, and there is no way to ask the model for anything finer. With the new methods those two values stay the same, the invoiced total is 25, and the uninvoiced total is 6. 25 plus 6 gives back the 31. If the filter hides the invoiced row, objects holds only the other two. The billable total becomes 6, the invoiced total becomes an empty MoneyBag, and the uninvoiced total stays 6.

Edge cases are few. An empty row set gives empty bags from both methods, just as the existing totals do. Rows are summed through MoneyBag, so mixed currencies keep the same handling as in getBillableTotal. The new methods read isBillable and isInvoiced, which getColumnValue already calls on every expense, so no new dependency comes in. Nothing about columns, their ids, their order or their hidden defaults changes, so exported column sets and saved column layouts are not affected.

The Javadoc on getBillableTotal gets a sentence saying that the billable total splits into the invoiced and uninvoiced totals. That keeps the relationship documented where a reader first meets the billable figure. Each new method gets its own short comment stating what it counts.

A test should build a model over a small business with the three rows above and check 35, 31, 25 and 6. It should also check that invoiced plus uninvoiced equals the billable total. It should cover an unbillable row that reports isInvoiced true, if the data allows one, and confirm that row appears in neither new total. Finally, a filter that removes rows should shrink the new totals in step with getBillableTotal.

@@ -92,12 +92,41 @@
     /**
      * Only billable rows count, and their getTotal is used rather than getAmount. For example, an
      * unbillable 10 and a billable 20 with total 25 give an amount total of 30 and a billable
-     * total of 25.
+     * total of 25. The billable total always equals getInvoicedTotal plus getUninvoicedTotal.
      */
     public MoneyBag getBillableTotal() {
         MoneyBag total = new MoneyBag();
         for(Expense expense : (List<Expense>) objects) {
             if(expense.isBillable())
+                total.add(expense.getTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Billable rows that already sit on an invoice, summed by getTotal. Together with
+     * getUninvoicedTotal this adds up to getBillableTotal.
+     */
+    public MoneyBag getInvoicedTotal() {
+        return sumBillableTotals(true);
+    }
+
+    /**
+     * Billable rows that are not yet on an invoice, summed by getTotal. This is what is still
+     * left to bill among the rows currently held in objects.
+     */
+    public MoneyBag getUninvoicedTotal() {
+        return sumBillableTotals(false);
+    }
+
+    /**
+     * Sums getTotal over the billable rows whose isInvoiced matches the given flag. Unbillable
+     * rows are never counted, so the two splits cover the billable total exactly.
+     */
+    private MoneyBag sumBillableTotals(boolean invoiced) {
+        MoneyBag total = new MoneyBag();
+        for(Expense expense : (List<Expense>) objects) {
+            if(expense.isBillable() && expense.isInvoiced() == invoiced)
                 total.add(expense.getTotal());
         }
         return total;
